The highlighting tests only ever exercise the simplest path. The entity highlight asks for a single hit with no filter query, no sort and the first page. The document highlight passes no filter either. Nothing shows that a filter query narrows the highlighted results, that a sort orders them, or that paging picks the right slice while the snippets still replace the entity text. A filter that matches nothing is not covered either. These paths need cases with exact expected ids and snippets, taken from the three indexed articles, so that a regression in how highlight passes filter, sort or page to Solr is caught.

Today the `highlight` test calls `session.highlight(Article.class, "title_t:solr", null, Page.Get(1, 10), null, new HighlightParam())` and gets back one article. It then checks that the title and content are the highlighted snippets. `malformedQueryAndHighlightFields` uses the document form with `null` as the filter and `"title_t"` as the field, and again gets a single hit. The filter argument, the sort list and any page other than the first are never used together with highlighting. A single-hit query also cannot reveal a wrong order.

The fixture already supports a richer case. Article 1's content is "Apache Solr is a search platform built on Lucene" and article 2's is "Lucene builds an inverted index for fast search". Both are PUBLISHED. Article 3 is a DRAFT whose content, "Boil water and cook the pasta", does not contain "search". So `content_t:search` with filter `status_s:PUBLISHED` matches exactly two articles. Sorted on `price_d` descending, they come back as 2 (price 20) then 1 (price 10.5). That is the same order `queryAndCount` already asserts for a plain query with the same sort.

I put the new entity cases inside the existing `highlight` test rather than in a new test method. The test already calls `indexArticles()`, and these calls are variations of the one call it makes. With filter and descending price sort, the ids should be [2, 1]. The contents should be "Lucene builds an inverted index for fast <em>search</em>" and then "Apache Solr is a <em>search</em> platform built on Lucene". The current test shows that the whole content field comes back as the snippet, so these exact strings follow. With `Page.Get(2, 1)` and the same sort, only article 1 should be returned, and its content should still be highlighted. This checks that paging and snippet replacement work together. With filter `status_s:DRAFT`, the only remaining candidate is article 3, which does not match `content_t:search`, so the list should be empty. That covers a highlight whose filter removes every hit.

I deliberately do not assert titles in the new entity cases. Article 1's title "Solr search engine" contains the query term. Depending on how `HighlightParam` sets up field matching, the title may or may not come back marked. An assertion there would pin down a setting this test does not intend to check. Ids and contents are enough, and they are fully determined by the fixture.

The snippets are compared as a list, so I add a small `contents` helper next to `ids`. It collects `getContent()` for each entity row in order. This keeps the order assertion to one line, in the same way `ids` does for ids, and it makes any ordering mistake show up as one clear list mismatch.

For the document form I extend `malformedQueryAndHighlightFields`, which already holds the document-highlight check with chosen fields. I call `session.highlight("content_t:search", "status_s:PUBLISHED", new HighlightParam(), "content_t")` and expect two documents. That overload takes no sort, so Solr orders them by score, and I do not assert an order. Instead I check that each returned `content_t` contains "<em>search</em>". That does not show the filter reached Solr, because without it the count would also be two, and article 3 could never appear. The size is the meaningful guard only together with the entity case that filters on DRAFT. The entity case proves the filter is applied at all, and the document case proves the filter and chosen fields combine without losing the snippet.

Beyond the tests, the file's header comment lists what is checked, including "highlighting". I extend that phrase so it says highlighting is also covered with a filter, a sort and a page. I also update the `// job 26` line above `highlight` to match. No other comment becomes false, and no existing assertion is touched or loosened.

The only calls I use are forms the file already makes. These are the six-argument entity `highlight` with a filter string and a list of `Sort`, `Page.Get`, the varargs document `highlight`, `ids`, and the standard JUnit asserts. No imports change, because `SolrDocument`, `ArrayList`, `List` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs SolrSession against a live core, deleting every document and committing before each test so
  * that counts start from zero. Most tests index the same three articles through their solr
- * mappings and commit so Solr can see them. They then check queries, paging, highlighting, facets,
+ * mappings and commit so Solr can see them. They then check queries, paging, highlighting (also
+ * with a filter, a sort and a page), facets,
  * spellcheck, suggestions, more-like-this, commit and rollback, and deletes by ids, query or
  * criterion. The nested Board and Note entities cover mappings that Article lacks: child
  * collections and a joined List field. A Sort flag of true gives ascending order and false gives
@@ -119,6 +120,17 @@
         for (Object row : rows)
             ids.add(row instanceof Article ? ((Article) row).getId() : ((Map<?, ?>) row).get("id"));
         return ids;
+    }
+
+    /**
+     * The content text of each entity row, in row order, so highlighted snippets can be compared
+     * as one list.
+     */
+    private static List<String> contents(List<Article> rows) {
+        List<String> contents = new ArrayList<>();
+        for (Article row : rows)
+            contents.add(row.getContent());
+        return contents;
     }
 
     // job 24: entities with their mappings, a raw document and an atomic update; delete by ids and by query
@@ -194,7 +206,7 @@
         assertEquals(1, session.count("title_t:pasta", null));
     }
 
-    // job 26: highlight into entities
+    // job 26: highlight into entities, also filtered, sorted and paged
     @Test
     public void highlight() {
         indexArticles();
@@ -203,6 +215,17 @@
         // The highlighted snippets replace the entity's title and content text.
         assertEquals("<em>Solr</em> search engine", list.get(0).getTitle());
         assertEquals("Apache <em>Solr</em> is a search platform built on Lucene", list.get(0).getContent());
+        // 'search' occurs in the content of articles 1 and 2, both PUBLISHED. Ordered by price
+        // descending, 2 (price 20) comes before 1 (price 10.5), and each content is highlighted.
+        List<Article> sorted = session.highlight(Article.class, "content_t:search", "status_s:PUBLISHED", Page.Get(1, 10), Arrays.asList(new Sort("price_d", false)), new HighlightParam());
+        assertEquals(Arrays.asList(2L, 1L), ids(sorted));
+        assertEquals(Arrays.asList("Lucene builds an inverted index for fast <em>search</em>", "Apache Solr is a <em>search</em> platform built on Lucene"), contents(sorted));
+        // Page 2 of size 1 holds article 1 alone, still highlighted.
+        List<Article> paged = session.highlight(Article.class, "content_t:search", "status_s:PUBLISHED", Page.Get(2, 1), Arrays.asList(new Sort("price_d", false)), new HighlightParam());
+        assertEquals(Arrays.asList(1L), ids(paged));
+        assertEquals("Apache Solr is a <em>search</em> platform built on Lucene", paged.get(0).getContent());
+        // The only DRAFT article is about pasta, so this filter leaves no hit and the list is empty.
+        assertTrue(session.highlight(Article.class, "content_t:search", "status_s:DRAFT", Page.Get(1, 10), null, new HighlightParam()).isEmpty());
     }
 
     // job 27: facet by field, by query and pivot
@@ -401,5 +424,11 @@
         List<SolrDocument> docs = session.highlight("title_t:pasta", null, new HighlightParam(), "title_t");
         assertEquals("3", docs.get(0).getFieldValue("id"));
         assertEquals("Cooking <em>pasta</em>", docs.get(0).getFieldValue("title_t"));
+        // With a filter, only the two PUBLISHED articles that mention search come back, and each
+        // returned content carries the marked term.
+        List<SolrDocument> filtered = session.highlight("content_t:search", "status_s:PUBLISHED", new HighlightParam(), "content_t");
+        assertEquals(2, filtered.size());
+        for (SolrDocument d : filtered)
+            assertTrue(((String) d.getFieldValue("content_t")).contains("<em>search</em>"));
     }
 }
